When only one part of the unified notice result fails (notification, new count or app info), native code receives that part's exception message exactly as given, which may be null or empty. A whole-request failure instead falls back to the error type's name. Part failures should follow the same rule, so native code always gets a non-empty message it can display or log.

The callback in getFetchInfo has two failure paths. When result.isSuccess() is false, the else branch takes the message from result.getError(). If that message is null or empty, it replaces it with String.valueOf(e.getType()), so native code always gets a non-empty string. The other path runs when the request as a whole succeeds but one of notificationResult, newCountResult or appInfoResult is false. There, each of three nearly identical blocks logs the part's error, maps its type with parseNoticeExceptionTypeEnumToInt and passes getMessage() straight to nativeFechedInfoCallback. Nothing checks that value. A part error with no message therefore reaches native code as a null jstring, or as an empty string. Native code may not expect either, since the other failure path never produces them.

Take a newCount failure of type NETWORK_ERROR whose message is null. Today native code receives success=false, count 0, an empty list, errorCode -2 and a null message. After the fix it receives errorCode -2 and the message "NETWORK_ERROR". An empty message "" becomes "NETWORK_ERROR" in the same way. A real message such as "timeout" passes through unchanged. Codes, counts and the list do not change in any case. The only difference is the message when it would have been null or empty.

I could paste the TextUtils.isEmpty fallback into each of the three blocks. But the blocks already repeat the same log, map and callback sequence three times, and adding the fallback three more times invites one copy to drift from the others. Instead I move the sequence into one private helper on the outer class. It takes the part name and its error object, and it logs with the part name so the log text stays as it is now, for example "newCountError. error(...)". Each call site then calls the helper and returns. That keeps the order unchanged: notification, then newCount, then appInfo, with only the first failing part reported. The callback can reach the helper because the anonymous callback is an inner class of the proxy. The error fields are probably NoticeException instances, since the current code calls getType() on them and passes the result to parseNoticeExceptionTypeEnumToInt, which takes NoticeException.Type.

On edge cases: a part flagged as failed whose error object is null still throws NullPointerException, now inside the helper instead of inline. The surrounding try/catch still turns that into PROXY_INTERNAL_ERROR with "lan delegate proxy error(exception).". I leave that as it is, because it is a different concern. The comment above the checks says parts share the whole-request mapping table, so I extend it to say they now share the message fallback too. The else branch's comment stays true.

A test should drive a successful result whose newCountResult is false and whose newCountError has type NETWORK_ERROR and a null message. It should assert that the native callback gets errorCode -2 and message "NETWORK_ERROR". A second case with a non-empty message should check that the message arrives unchanged. A third should check that when notification and newCount both fail, only the notification error is reported.

@@ -126,51 +126,22 @@
                                         Log.d(TAG, "unifiedData:" + unifiedData.toString());
                                     }
 
-                                    // Each part's failure is mapped with the same table used for
-                                    // whole-request failures. Returning at the first failure means
-                                    // later parts are neither checked nor reported.
+                                    // Each part's failure is mapped with the same table and the
+                                    // same message fallback used for whole-request failures.
+                                    // Returning at the first failure means later parts are
+                                    // neither checked nor reported.
                                     if (!unifiedData.notificationResult) {
-
-                                        Log.e(TAG, "notificationError."
-                                                + " error(" + unifiedData.notificationError.getType() + "):["
-                                                + unifiedData.notificationError.getMessage() + "]"
-                                                + unifiedData.notificationError.getLocalizedMessage());
-
-                                        int errorCode = parseNoticeExceptionTypeEnumToInt(unifiedData.notificationError.getType());
-                                        String errorMsg = unifiedData.notificationError.getMessage();
-
-                                        nativeFechedInfoCallback(ctx, id, false, 0, new ArrayList<NewCountWithCategory>(), errorCode, errorMsg);
-
+                                        reportPartError("notification", unifiedData.notificationError);
                                         return;
                                     }
 
                                     if (!unifiedData.newCountResult) {
-
-                                        Log.e(TAG, "newCountError."
-                                                + " error(" + unifiedData.newCountError.getType() + "):["
-                                                + unifiedData.newCountError.getMessage() + "]"
-                                                + unifiedData.newCountError.getLocalizedMessage());
-
-                                        int errorCode = parseNoticeExceptionTypeEnumToInt(unifiedData.newCountError.getType());
-                                        String errorMsg = unifiedData.newCountError.getMessage();
-
-                                        nativeFechedInfoCallback(ctx, id, false, 0, new ArrayList<NewCountWithCategory>(), errorCode, errorMsg);
-
+                                        reportPartError("newCount", unifiedData.newCountError);
                                         return;
                                     }
 
                                     if (!unifiedData.appInfoResult) {
-
-                                        Log.e(TAG, "appInfoError."
-                                                + " error(" + unifiedData.appInfoError.getType() + "):["
-                                                + unifiedData.appInfoError.getMessage() + "]"
-                                                + unifiedData.appInfoError.getLocalizedMessage());
-
-                                        int errorCode = parseNoticeExceptionTypeEnumToInt(unifiedData.appInfoError.getType());
-                                        String errorMsg = unifiedData.appInfoError.getMessage();
-
-                                        nativeFechedInfoCallback(ctx, id, false, 0, new ArrayList<NewCountWithCategory>(), errorCode, errorMsg);
-
+                                        reportPartError("appInfo", unifiedData.appInfoError);
                                         return;
                                     }
 
@@ -232,6 +203,23 @@
     }
 
     /**
+     * Reports the failure of one part of the unified result to native code. As for whole-request
+     * failures, a null or empty message is replaced by the error type's string form.
+     */
+    private void reportPartError(String partName, NoticeException error) {
+        Log.e(TAG, partName + "Error."
+                + " error(" + error.getType() + "):["
+                + error.getMessage() + "]"
+                + error.getLocalizedMessage());
+
+        int errorCode = parseNoticeExceptionTypeEnumToInt(error.getType());
+        String errorMsg = error.getMessage();
+        errorMsg = TextUtils.isEmpty(errorMsg) ? String.valueOf(error.getType()) : errorMsg;
+
+        nativeFechedInfoCallback(ctx, id, false, 0, new ArrayList<NewCountWithCategory>(), errorCode, errorMsg);
+    }
+
+    /**
      * Maps the six known category strings, case-sensitively, to 0 through 5. Any other string,
      * including null, yields 0, the same value as "Event".
      */
